The thermo-hygrometer history can hold one reading per device and minute, and asking for a span returns every one of them. A 30-day view can therefore load around 43,200 rows, far more than a chart can draw. The only thinner view is one reading per hour, and it has no end time.

Let callers choose how many minutes apart the readings of a span or month should be, and get the newest reading of each such stretch, newest first. Moving the span must not reshuffle the stretches. A distance of one minute or less gives every reading. Existing calls keep their results.

The history keeps at most one reading per device and minute, because myKey is made of device and minute and a second reading for the same minute replaces the first. That is a good storage rule, but it also sets the density of every span query. getAllRecord filters on the device and on CreateTime between two bounds, sorts newest first and returns the whole list. getMinRecordByMonth only orders its two bounds and passes them on, so it has the same density.

For a short span that is right. For a month it is not: 30 days of 1440 minutes is 43,200 entities, all built in memory. The class already knows how to thin, since getHourRecord picks the newest reading of each timeHour, but its step is fixed at the hour and its only bound is a lower one. What is missing is the same idea with a step the caller picks and a span closed at both ends.

The raw query in getHourRecord is nearly what I need. It groups the device's rows, relies on SQLite taking the bare key column from the row that holds the MAX of the time, and then loads the rows with those keys. Only two parts differ for a free step: the expression after GROUP BY and the upper bound. So I move the query into a private newestPerGroup that takes the grouping expression and both bounds, rather than write a second copy of a statement that leans on a subtle SQLite rule. The comment explaining that rule moves along with it.

getHourRecord then passes the TimeHour column, its since value and Long.MAX_VALUE as the end. A BETWEEN with that upper bound accepts every time that the plain >= accepts, because no long is larger. Since newestPerGroup sorts its bounds with Math.min and Math.max, since stays the lower one whatever the caller passes. The grouping column, the device filter and the descending order are the same, so hour results do not change.

For the free step I group by CreateTime divided by the step in milliseconds. The column holds a long, so SQLite does an integer division and all times in one stretch share a quotient. I could count stretches from the start of the span instead, but then dragging a chart by a minute would move every boundary and could pick different readings for the same period. Counting from the epoch keeps the boundaries fixed. The price is that a step of a whole day follows UTC days and not local ones, and a 60-minute step is off the local clock hour in zones with a half-hour offset. I state the epoch rule in the comment so nobody expects local days; the timeHour grouping stays available for the device's own hours.

Take readings at minutes 5, 12, 19 and 21 after the epoch and a span from 5 to 21. Today getAllRecord gives 21, 19, 12, 5, and there is no way to ask for fewer. With a step of 10 the divisor is 600000, and the times 300000, 720000, 1140000 and 1260000 give the quotients 0, 1, 1 and 2. The result is 21, 19, 5: minute 12 gives way to the newer reading in its stretch. For the month above, a step of 60 leaves roughly 720 rows instead of 43,200.

The edges need a decision. A step of zero would make SQLite divide by zero, which yields NULL and would fold the whole span into one group, and a negative step means nothing. A step of 1 cannot thin anything, as storage is already per minute. All of these go to the existing three-argument getAllRecord, so one minute or less means every reading. A stretch cut by the end of the span contributes its newest reading inside the span, not one beyond it: with a span from 5 to 15, the second stretch yields 12, not 19.

I offer the step as a fourth argument on both getAllRecord and getMinRecordByMonth, because the month view is where the row count hurts most. The bounds may come in either order, as they can in the three-argument forms. The step is an int number of minutes, and multiplying it by the long MINUTE constant avoids overflow for large values. HOUR is now written in terms of MINUTE and keeps its value of 3600000, so the cut-off in getTodayHourRecord does not move.

A test should pin the four-reading example, the same call with its bounds swapped, a span that ends inside a stretch, and steps of 1 and 0 matching the unthinned list. A second device with readings in the same minutes should show that groups do not mix devices. The tests already check hour records and the three-argument calls, and those expectations should hold untouched, which guards the move of the shared query.

@@ -8,9 +8,11 @@
 /**
  * 温湿度仪: the thermo-hygrometer's history in TempHum.db, at most one reading per device and
  * minute: myKey (device and minute) is the key, so a reading for a stored minute replaces it.
+ * A long span can be read thinned, with only the newest reading of every few minutes.
  */
 public class DBTempHumidityHelper {
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private final TempHumidityNewDao mTempHumidityDao;
 
     public DBTempHumidityHelper(TempHumidityNewDao dao) {
@@ -40,16 +42,24 @@
     }
 
     /**
+     * The device's readings from start to end (both included, in either order), thinned to the newest one of every
+     * stepMinutes minutes, newest first. The steps are counted from the epoch, not from start, so that a moving span
+     * keeps its readings. A step of one minute or less gives every reading.
+     */
+    public List<TempHumidityNew> getAllRecord(long deviceId, long start, long end, int stepMinutes) {
+        if (stepMinutes <= 1) {
+            return getAllRecord(deviceId, start, end);
+        }
+        // Both are integers, so SQLite drops the remainder: all times of one step give the same number.
+        String step = TempHumidityNewDao.Properties.CreateTime.columnName + " / " + stepMinutes * MINUTE;
+        return newestPerGroup(step, deviceId, start, end);
+    }
+
+    /**
      * The newest reading of each hour (timeHour) since the time given, newest first.
      */
     public List<TempHumidityNew> getHourRecord(long deviceId, long since) {
-        String key = TempHumidityNewDao.Properties.MyKey.columnName;
-        String time = TempHumidityNewDao.Properties.CreateTime.columnName;
-        // SQLite takes the other columns of a MAX() aggregate from the row that holds the maximum.
-        return mTempHumidityDao.queryRaw("WHERE T." + key + " IN (SELECT " + key + " FROM (SELECT " + key + ", MAX(" + time
-                + ") FROM " + TempHumidityNewDao.TABLENAME + " WHERE " + TempHumidityNewDao.Properties.DeviceId.columnName
-                + " = ? AND " + time + " >= ? GROUP BY " + TempHumidityNewDao.Properties.TimeHour.columnName + ")) ORDER BY T."
-                + time + " DESC", "" + deviceId, "" + since);
+        return newestPerGroup(TempHumidityNewDao.Properties.TimeHour.columnName, deviceId, since, Long.MAX_VALUE);
     }
 
     /**
@@ -57,6 +67,14 @@
      */
     public List<TempHumidityNew> getMinRecordByMonth(long deviceId, long to, long from) {
         return getAllRecord(deviceId, Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * The device's readings between from and to (both included, in either order), thinned to the newest one of every
+     * stepMinutes minutes, newest first. A step of one minute or less gives every reading.
+     */
+    public List<TempHumidityNew> getMinRecordByMonth(long deviceId, long to, long from, int stepMinutes) {
+        return getAllRecord(deviceId, from, to, stepMinutes);
     }
 
     /**
@@ -83,4 +101,18 @@
                 TempHumidityNewDao.Properties.CreateTime.ge(System.currentTimeMillis() - HOUR))
                 .orderDesc(TempHumidityNewDao.Properties.CreateTime).list();
     }
+
+    /**
+     * The device's newest reading of each group from start to end (both included, in either order), newest first.
+     * Readings for which the SQL expression group has the same value form one group.
+     */
+    private List<TempHumidityNew> newestPerGroup(String group, long deviceId, long start, long end) {
+        String key = TempHumidityNewDao.Properties.MyKey.columnName;
+        String time = TempHumidityNewDao.Properties.CreateTime.columnName;
+        // SQLite takes the other columns of a MAX() aggregate from the row that holds the maximum.
+        return mTempHumidityDao.queryRaw("WHERE T." + key + " IN (SELECT " + key + " FROM (SELECT " + key + ", MAX(" + time
+                + ") FROM " + TempHumidityNewDao.TABLENAME + " WHERE " + TempHumidityNewDao.Properties.DeviceId.columnName
+                + " = ? AND " + time + " BETWEEN ? AND ? GROUP BY " + group + ")) ORDER BY T." + time + " DESC",
+                "" + deviceId, "" + Math.min(start, end), "" + Math.max(start, end));
+    }
 }
